The adapter keeps translating between data positions and adapter positions by hand. "Plus or minus the head count" is written out in each mutator, in getItemViewType, in onBindViewHolder and in the foot lookup. "Rebind everything from here to the end" is copied into add, delete and the chat insert. Layout lookup and binding also repeat the same head/foot handling.

Because the offset arithmetic is scattered, a new mutator can easily get it wrong. I want each of these rules stated once and the copies to go.

Positions, notifications, layouts and bindings must stay exactly as they are today.

The adapter lays rows out in three runs: the head configs, then the items of mDataList, then the foot configs. A data position is therefore the adapter position minus getHeadCount(), and back again. That single fact is spelled out by hand in many places. refresh(int, T) adds the head count to the position. add(T) computes getHeadCount() + mDataList.size() - 1, and addAll computes getHeadCount() + mDataList.size(). add(int, T), delete and addImPositionData(int, List) each add the head count twice. getItemViewType and onBindViewHolder subtract it, and getSingleViewConfig subtracts mHeadConfigs.size() to find the foot index.

None of these is wrong today. Still, the rule lives in a different spelling in each method, and a new mutator has to get it right again from scratch. I would rather state it once, in a pair of private helpers, toAdapterPosition and toDataPosition, and have every site go through them.

The second copy is the tail rebind. After an insertion or removal in the middle of the list, every later row shows a stale itemPosition, because onBindViewHolder puts dataPosition into BR.itemPosition. add(int, T), delete and addImPositionData(int, List) therefore follow their insert or remove notification with the same call: notifyItemRangeChanged(position + getHeadCount(), mDataList.size() - position). I will give that call a name, notifyItemsFromChanged(position), with a comment on why it exists, so the three call sites say what they mean.

The count argument must stay exactly as it is. It is evaluated after the list has changed, so it counts the rows from the data position to the new end of the list. It is not the number of rows that moved.

Take one head row and data [a, b, c]. delete(1) removes b, notifies removal at adapter position 2, and then notifies a change of range (2, 3 - 1 - 1)? No: after the removal the list has two elements, so the count is 2 - 1 = 1, and the range is (2, 1).

Under the new code, toAdapterPosition(1) is 1 + 1 = 2 and the count is again mDataList.size() - position = 2 - 1 = 1. The notifications come in the same order with the same values.

Now add(T) with the same single head and data [a, b]. Appending c makes the size 3. The old code notifies insertion at 1 + 3 - 1 = 3, and the new toAdapterPosition(3 - 1) gives 3 as well. addAll keeps reading the start before the list grows, so toAdapterPosition(mDataList.size()) is taken at the same moment getHeadCount() + mDataList.size() was.

The head and foot side has its own repetition. addSingleHeaderConfig and addSingleFootConfig differ only in the list they append to, so both can delegate to one private method that takes the list. notifyDataSetChanged still follows the append.

onCreateViewHolder is the more interesting case. It starts from mItemTypeToLayoutMap. It then walks all head configs and all foot configs without stopping, overwriting layoutId on every match, and falls back to the DEFAULT_VIEW_TYPE layout when nothing matched. The effective rule is: the last matching foot config, otherwise the last matching head config, otherwise the item map, otherwise the constructor's layout. The loops hide that precedence.

I considered concatenating the two config lists into one and keeping a single overwrite loop. That would allocate a list for every view holder created, and the precedence would still be implicit. Instead I will move the lookup into getLayoutId(viewType). It asks a small static helper for the last matching config, scanning from the end of the foot list and then from the end of the head list, and then tries the two map lookups. It returns as soon as one step gives an answer.

I checked this against the overwrite semantics. Suppose head type 7 has layout L1 and foot type 7 has layout L2. The old loops set L1 and then L2, and the new lookup finds L2 in the foot list first. With two heads of type 7 and layouts L1 and L3, the old loop ends on L3, and the reverse scan finds L3 first. With no config match, both versions read the item map and then the default. The outcome is identical in every case.

getLayoutId returns int, while the old code passed an Integer into DataBindingUtil.inflate. The constructor always stores a layout under DEFAULT_VIEW_TYPE, so the unboxing is no less safe than before.

onBindViewHolder currently holds two unrelated bodies behind an early return. I will split it into bindSingleView, for a head or foot row, and bindItem, for a data row. onBindViewHolder becomes a dispatch that looks up the config once and passes either the config or toDataPosition(position).

Each body keeps its exact order of effects. A head or foot row is stored in mBindingViewHolderMap, its pending bindings are executed, and then the head or foot decorator is chosen by position < getHeadCount(). An item row sets itemData, itemPosition and presenter, attaches the long-click listener only when mItemLongPresenter is set, executes pending bindings, and then lets the item decorator have the last word. The comment about that ordering moves along with the code.

The lambda captures dataPosition and item, which are now a final parameter and a final local, just as before. The unchecked suppression moves to the two helpers that make the raw decorator calls.

getSingleViewConfig can express the foot index as toDataPosition(position) - mDataList.size(). This is the same value as position - mHeadConfigs.size() - mDataList.size(), because getHeadCount() is mHeadConfigs.size(). The head branch and the null return for item rows stay as they are.

Callers see nothing new. Every public method keeps its name, signature and notification sequence. RecyclerRefreshViewLayout's addAll and refresh(list), and the test's delete(0), addItemViewType and header config calls, all behave as before.

A test should pin the delicate parts. With one head and data [a, b, c], delete(1) should give removal at 2 and a range change of (2, 1). add(1, x) on [a, b] should give insertion at 2 and a range change of (2, 2). A head and a foot that share a view type should inflate the foot's layout. An item row's decorator should still see the data position, not the adapter position.

@@ -59,12 +59,15 @@
     }
 
     public void addSingleHeaderConfig(int viewType, @LayoutRes int layoutId, Object data) {
-        mHeadConfigs.add(new SingleViewConfig(viewType, layoutId, data));
-        notifyDataSetChanged();
+        addSingleConfig(mHeadConfigs, viewType, layoutId, data);
     }
 
     public void addSingleFootConfig(int viewType, @LayoutRes int layoutId, Object data) {
-        mFootConfigs.add(new SingleViewConfig(viewType, layoutId, data));
+        addSingleConfig(mFootConfigs, viewType, layoutId, data);
+    }
+
+    private void addSingleConfig(List<SingleViewConfig> configs, int viewType, @LayoutRes int layoutId, Object data) {
+        configs.add(new SingleViewConfig(viewType, layoutId, data));
         notifyDataSetChanged();
     }
 
@@ -118,23 +121,23 @@
     /** Replaces the item at a data position and rebinds its row. */
     public void refresh(int position, T item) {
         mDataList.set(position, item);
-        notifyItemChanged(position + getHeadCount());
+        notifyItemChanged(toAdapterPosition(position));
     }
 
     public void add(T item) {
         mDataList.add(item);
-        notifyItemInserted(getHeadCount() + mDataList.size() - 1);
+        notifyItemInserted(toAdapterPosition(mDataList.size() - 1));
     }
 
     /** Inserts an item at a data position. */
     public void add(int position, T item) {
         mDataList.add(position, item);
-        notifyItemInserted(position + getHeadCount());
-        notifyItemRangeChanged(position + getHeadCount(), mDataList.size() - position);
+        notifyItemInserted(toAdapterPosition(position));
+        notifyItemsFromChanged(position);
     }
 
     public void addAll(List<T> list) {
-        int start = getHeadCount() + mDataList.size();
+        int start = toAdapterPosition(mDataList.size());
         mDataList.addAll(list);
         notifyItemRangeInserted(start, list.size());
     }
@@ -142,8 +145,8 @@
     /** Removes the item at a data position. */
     public void delete(int position) {
         mDataList.remove(position);
-        notifyItemRemoved(position + getHeadCount());
-        notifyItemRangeChanged(position + getHeadCount(), mDataList.size() - position);
+        notifyItemRemoved(toAdapterPosition(position));
+        notifyItemsFromChanged(position);
     }
 
     public void clear() {
@@ -164,8 +167,26 @@
     /** Inserts earlier chat messages at a data position. */
     public void addImPositionData(int position, List<T> list) {
         mDataList.addAll(position, list);
-        notifyItemRangeInserted(position + getHeadCount(), list.size());
-        notifyItemRangeChanged(position + getHeadCount(), mDataList.size() - position);
+        notifyItemRangeInserted(toAdapterPosition(position), list.size());
+        notifyItemsFromChanged(position);
+    }
+
+    /** Adapter position of a data position: the heads come first. */
+    private int toAdapterPosition(int dataPosition) {
+        return dataPosition + getHeadCount();
+    }
+
+    /** Data position of an adapter position. */
+    private int toDataPosition(int adapterPosition) {
+        return adapterPosition - getHeadCount();
+    }
+
+    /**
+     * Rebinds the item rows from a data position to the end of the list, so that the rows after an
+     * insertion or removal get their new itemPosition.
+     */
+    private void notifyItemsFromChanged(int position) {
+        notifyItemRangeChanged(toAdapterPosition(position), mDataList.size() - position);
     }
 
     @Override
@@ -179,43 +200,71 @@
         if (config != null) {
             return config.viewType;
         }
-        int dataPosition = position - getHeadCount();
+        int dataPosition = toDataPosition(position);
         return getMyItemViewType(dataPosition, mItemTypeToLayoutMap, mDataList.get(dataPosition));
     }
 
     @NonNull
     @Override
     public BindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        Integer layoutId = mItemTypeToLayoutMap.get(viewType);
-        for (SingleViewConfig config : mHeadConfigs) {
-            if (config.viewType == viewType) layoutId = config.layoutId;
-        }
-        for (SingleViewConfig config : mFootConfigs) {
-            if (config.viewType == viewType) layoutId = config.layoutId;
+        ViewDataBinding binding = DataBindingUtil.inflate(mInflater, getLayoutId(viewType), parent, false);
+        return new BindingViewHolder<>(binding);
+    }
+
+    /**
+     * The row layout of a view type: the last foot config of that type, else the last head config
+     * of that type, else the layout from addItemViewType, else the constructor's layout.
+     */
+    private int getLayoutId(int viewType) {
+        Integer layoutId = findConfigLayoutId(mFootConfigs, viewType);
+        if (layoutId == null) {
+            layoutId = findConfigLayoutId(mHeadConfigs, viewType);
+        }
+        if (layoutId == null) {
+            layoutId = mItemTypeToLayoutMap.get(viewType);
         }
         if (layoutId == null) {
             layoutId = mItemTypeToLayoutMap.get(DEFAULT_VIEW_TYPE);
         }
-        ViewDataBinding binding = DataBindingUtil.inflate(mInflater, layoutId, parent, false);
-        return new BindingViewHolder<>(binding);
-    }
-
-    @SuppressWarnings("unchecked")
+        return layoutId;
+    }
+
+    /** The layout of the last config in the list with this view type, or null if there is none. */
+    private static Integer findConfigLayoutId(List<SingleViewConfig> configs, int viewType) {
+        for (int i = configs.size() - 1; i >= 0; i--) {
+            if (configs.get(i).viewType == viewType) return configs.get(i).layoutId;
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
+        SingleViewConfig config = getSingleViewConfig(position);
+        if (config != null) {
+            bindSingleView(holder, position, config);
+        } else {
+            bindItem(holder, toDataPosition(position));
+        }
+    }
+
+    /** Binds a head or foot row, remembers its holder and runs the head or foot decorator. */
+    @SuppressWarnings("unchecked")
+    private void bindSingleView(BindingViewHolder holder, int position, SingleViewConfig config) {
         ViewDataBinding binding = holder.getBinding();
         int viewType = holder.getItemViewType();
-        SingleViewConfig config = getSingleViewConfig(position);
-        if (config != null) {
-            mBindingViewHolderMap.put(viewType, holder);
-            binding.executePendingBindings();
-            BaseDataBindingDecorator decorator = position < getHeadCount() ? mHeadDecorator : mFootDecorator;
-            if (decorator != null) {
-                decorator.decorator(binding, position, viewType, config.data);
-            }
-            return;
-        }
-        final int dataPosition = position - getHeadCount();
+        mBindingViewHolderMap.put(viewType, holder);
+        binding.executePendingBindings();
+        BaseDataBindingDecorator decorator = position < getHeadCount() ? mHeadDecorator : mFootDecorator;
+        if (decorator != null) {
+            decorator.decorator(binding, position, viewType, config.data);
+        }
+    }
+
+    /** Binds the row of the item at a data position and runs the item decorator. */
+    @SuppressWarnings("unchecked")
+    private void bindItem(BindingViewHolder holder, final int dataPosition) {
+        ViewDataBinding binding = holder.getBinding();
+        int viewType = holder.getItemViewType();
         final T item = mDataList.get(dataPosition);
         binding.setVariable(BR.itemData, item);
         binding.setVariable(BR.itemPosition, dataPosition);
@@ -237,7 +286,7 @@
         if (position < mHeadConfigs.size()) {
             return mHeadConfigs.get(position);
         }
-        int footPosition = position - mHeadConfigs.size() - mDataList.size();
+        int footPosition = toDataPosition(position) - mDataList.size();
         return footPosition >= 0 ? mFootConfigs.get(footPosition) : null;
     }
 
